Snapping and dragging a floating view are rough at the edges. On release, a snap to the top or bottom edge does not glide: it crawls pixel by pixel in one blocking burst of layout updates, and a bottom snap stops a pixel short. A quick drag towards an edge can leave the window stranded just before it, because an overshooting step is dropped. A glide still running when the user picks the window up again keeps fighting the finger. Vertical snaps should be smooth, drags should reach the edges and stay within them, and a held window should follow only the finger.

The vertical half of the snap is the weakest part. When getFixedLocation's flags contain FIXED_TOP, snapToEdge calls moveUp, which loops as many times as lastTouchPoint.y and calls moveWindowBy(0, -1) each time. Every one of those calls ends in updateWindowLayout. The whole loop runs inside the call that handles the release, so no frame can be drawn in between. The user sees a pause and then a jump, while the main thread has pushed hundreds of window layout requests.

Take a window at y 500 that is released with the finger at y 600 and has to go to the top. Today that is 600 calls: the first 500 bring y to 0, and the remaining 100 compute -1, fail the range check and still request a layout. With an animator running from 500 to 0, the window is moved once per animation frame, is around 250 halfway through and ends at 0. The resting place is the same, with far fewer updates and a visible movement.

The bottom has the same cost and a slightly wrong end. With a screen height of 2340 and a view height of 200, maxY is 2140. Released at window y 1500 with the finger at 1600, moveDown takes 740 steps. After 639 of them y is 2139, and the next value, 2140, is outside 0 until maxY, so the window rests one pixel above the edge and 101 further calls do nothing useful. The glide goes from 1500 to 2140 and ends flush.

The cause of that last pixel is also what makes dragging feel sticky. moveWindowBy treats maxX and maxY as exclusive, and an out-of-range result is discarded rather than limited. With maxX 880, x 875 and a delta of 10, the sum is 885, the check fails and x stays 875. A fast finger produces large deltas, so the faster the user drags towards an edge, the further from it the window can get stuck. Limiting the sum gives 880 for the same input.

Making the bound inclusive is right for the rest of the class too. The comment on maxX already names it as the end point of animateToRight, so the horizontal snap rests at a position that a drag is not allowed to reach. HomeBannerEntranceFloatView, which enables snapping, also starts at screen width minus its own width when the layout is not large, and that is the same value as maxX. One meaning for the bound, used by drag and snap alike, removes the odd one-pixel difference.

I could keep the loops and only trim them, for example by stopping as soon as the coordinate no longer changes. That would avoid the wasted calls but still send every pixel in one burst with nothing drawn between. Setting y straight to the target in one step would be cheap, but then a corner snap would glide sideways and teleport vertically. An animator is what the class already uses for the horizontal edges, so the vertical one should look the same: linear and 100 ms.

One function with a target is enough for both vertical directions, since only the end value differs: 0 for the top, the bound for the bottom. I considered folding x and y into a single animator, which would halve the layout requests on a corner snap. However, toLeftAnim and toRightAnim are public properties that a float view may read or cancel, and snapToEdge treats the two axes as independent decisions. Leaving the horizontal glides alone and adding a private vertical counterpart is the smaller risk.

The starting value matters. The vertical glide should begin from the y in the window params, which is also what the loops work from today. The on-screen location can differ from the params by a system bar inset, depending on how the window is laid out, and starting from it could make the first frame jump by that amount. Reading the params means the animation always continues from the last value the drag wrote.

Once the vertical movement is spread over time, who owns the position becomes a real question. The loops cannot overlap a later gesture, because they finish before the release handler returns. An animator can. At normal speed 100 ms is well below the usual long-press timeout, but the system's animator duration scale can stretch it to a second. A user who grabs the window during that time has both the finger and the update listener writing coordinates.

The horizontal animators carry that risk already, since onLongPress sets dragging and records the touch point without touching them. So the long press should stop every glide before the drag begins. I do not want to stop them on ACTION_DOWN: a plain tap during a glide would then leave the window parked between edges, with no drag and therefore no snap to finish the job. The long press is the moment the finger actually takes over, and a later release decides the edge afresh.

destroy needs the same set of cancellations, and the vertical animator has to be part of it or its listener would go on writing params after the view is gone. Rather than keep two lists in step, I put the cancelling and clearing in one private helper and call it from both places. destroy still runs super.destroy() first and still clears both public properties. snapToEdge does not need to call the helper, because it runs only for a drag and each drag starts with a long press that has already cleared everything.

The limit itself has one trap. coerceIn throws when its upper bound is below its lower one, and maxX or maxY is negative for a view larger than the screen. Today the empty range simply freezes that axis. Using max(0, maxX) and max(0, maxY) keeps the call valid and holds such a view at 0. The bottom glide uses the same guarded bound, so it never sends an oversized view to a negative y.

Limiting also changes what happens to a window whose params start outside the bounds, say x 1000 with maxX 880. A small drag delta of -10 gives 990 today, which is rejected, so the window refuses to move sideways until a single delta is large enough. With the limit it comes in to 880 on the first move. That is a visible step, but the window becomes draggable, and staying within the edges is the behaviour the bounds are there for.

Tests should pin the boundary arithmetic first: x 875 plus 10 with maxX 880 ends at 880, 5 minus 10 ends at 0, and one axis still moves while the other is limited. For snapping, a view that returns FIXED_BOTTOM should end at maxY, one that returns FIXED_TOP at 0, and a left flag combined with a top flag should finish both. A long press during a slowed glide should leave the position to the drag alone, and destroy during a vertical glide should stop any further change to the params.

@@ -5,7 +5,8 @@
  * flag is set, dispatchTouchEvent sends events to onTouchEvent instead of the children. Each move
  * shifts the WindowManager.LayoutParams by the raw pointer delta through moveWindowBy and
  * updateWindowLayout. On release, a subclass that enables shouldSnapToEdge gets snapToEdge, which
- * reads getFixedLocation's flags and animates or steps the window there.
+ * reads getFixedLocation's flags and animates the window there; the next long press stops any such
+ * animation that is still running.
  */
 package com.lanlatix.weparty.commonui.widget.floatview.view
 
@@ -62,6 +63,9 @@
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
+            // From here on the finger owns the position. A tap alone does not stop a glide, since
+            // no snap would follow to finish it.
+            cancelSnap()
             dragging = true
             lastTouchPoint.x = e.rawX.toInt()
             lastTouchPoint.y = e.rawY.toInt()
@@ -69,17 +73,19 @@
         }
     })
     /**
-     * Exclusive upper bounds for the window's x and y in moveWindowBy, and the end point of
-     * animateToRight; e.g. screen width 1080 and view width 200 give maxX 880.
+     * Inclusive upper bounds for the window's x and y in moveWindowBy, and the end points of the
+     * glides to the right and bottom edges; e.g. screen width 1080 and view width 200 give
+     * maxX 880.
      */
     var maxX = ScreenUtils.getScreenWidth() - getLayoutParamWidth()
     var maxY = ScreenUtils.getScreenHeight() - getLayoutParamHeight()
 
     /**
-     * Kept so destroy can cancel them.
+     * Kept so cancelSnap can stop them, on destroy and when a long press starts a new drag.
      */
     var toRightAnim: ValueAnimator? = null
     var toLeftAnim: ValueAnimator? = null
+    private var toVerticalEdgeAnim: ValueAnimator? = null
 
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         width = getLayoutParamWidth()
@@ -123,10 +129,7 @@
     override fun destroy() {
         super.destroy()
         // Stops the update listeners from writing params after destroy.
-        toLeftAnim?.cancel()
-        toLeftAnim = null
-        toRightAnim?.cancel()
-        toRightAnim = null
+        cancelSnap()
     }
 
     /**
@@ -205,9 +208,9 @@
             animateToRight()
         }
         if (fixedLocation and FIXED_TOP != 0) {
-            moveUp()
+            animateVerticallyTo(0)
         } else if (fixedLocation and FIXED_BOTTOM != 0) {
-            moveDown()
+            animateVerticallyTo(max(0, maxY))
         }
     }
 
@@ -272,37 +275,47 @@
     }
 
     /**
-     * Steps the window up one pixel per call, repeated as many times as the last touch y, each
-     * step pushing a layout update; e.g. y 600 means 600 updates.
-     */
-    private fun moveUp() {
-        var step = lastTouchPoint.y
-        while (step-- > 0) {
-            moveWindowBy(0, -1)
-        }
-    }
-
-    private fun moveDown() {
-        var step = (ScreenUtils.getScreenHeight() - lastTouchPoint.y)
-        while (step-- > 0) {
-            moveWindowBy(0, 1)
-        }
-    }
-
-    /**
-     * Each axis is checked separately, and a value outside its range leaves that coordinate
-     * unchanged instead of clamping it: maxX 880, x 875 and dx 10 give 885, so x stays 875 while y
-     * can still move.
+     * Linear 100 ms animation from the window's current y to targetY, matching the horizontal
+     * glides. It starts from the params, not from the on-screen location: the two can differ by a
+     * system bar inset, and the first frame would then jump.
+     */
+    private fun animateVerticallyTo(targetY: Int) {
+        val anim = ValueAnimator.ofInt(getWindowParams().y, targetY)
+        anim.addUpdateListener(::onVerticalAnimationUpdate)
+        anim.interpolator = LinearInterpolator()
+        anim.duration = 100
+        toVerticalEdgeAnim = anim
+        anim.start()
+    }
+
+    private fun onVerticalAnimationUpdate(animation: ValueAnimator) {
+        val y = animation.animatedValue as Int
+        getWindowParams().y = y
+        updateWindowLayout()
+    }
+
+    /**
+     * Stops every running glide where it is, so that no update listener writes a position after
+     * this call.
+     */
+    private fun cancelSnap() {
+        toLeftAnim?.cancel()
+        toLeftAnim = null
+        toRightAnim?.cancel()
+        toRightAnim = null
+        toVerticalEdgeAnim?.cancel()
+        toVerticalEdgeAnim = null
+    }
+
+    /**
+     * Each axis is clamped separately, so a step that overshoots still reaches the edge: maxX 880,
+     * x 875 and dx 10 give 880, while y can still move. A view larger than the screen has a
+     * negative bound and is held at 0 on that axis.
      */
     private fun moveWindowBy(x: Int, y: Int) {
-        var newX = x + getWindowParams().x
-        var newY = y + getWindowParams().y
-        if (newX in 0 until maxX) {
-            getWindowParams().x = newX
-        }
-        if (newY in 0 until maxY) {
-            getWindowParams().y = newY
-        }
+        val params = getWindowParams()
+        params.x = (params.x + x).coerceIn(0, max(0, maxX))
+        params.y = (params.y + y).coerceIn(0, max(0, maxY))
         updateWindowLayout()
     }
 
